A sales order can be split over several contas gerenciais, each row carrying its own valor and percentual, but nothing keeps the two figures in agreement. Whoever fills the rows must work one out from the other, and rounding each row alone can leave the rows a centavo above or below the order.

We want to derive the valores from the percentuais, or the reverse, across all rows of an order without rounding differences. We also want to see what is still unallocated and whether the split closes. Partial splits stay partial, a zero total leaves percentuais untouched, and plain setters keep working as now.

The class stores two required amounts, valor and percentual, and treats them as unrelated. setValor assigns one field, setPercentual assigns the other, and neither looks at its counterpart. The @NotNull on each only says that both must be present. A row can therefore say fifty per cent and hold any valor at all, and validation has no objection.

That matters because the two figures describe the same thing from two sides: the share of an order that goes to a conta gerencial. PedidoVenda exposes a list of these rows, and PedidoVendaServico creates them and attaches them to the order. The service probably does some of this arithmetic itself, which still has to be checked, but the entity that owns the figures offers no help with it.

The awkward part is rounding, and it cannot be solved one row at a time. Take an order of 10.00 split by 33.33, 33.33 and 33.34. The exact shares are 3.333, 3.333 and 3.334. With only setValor available, a caller who rounds each share to two places writes 3.33 three times, and the rows add up to 9.99. The error can also go the other way: 0.05 split in two halves gives 0.025 each, which rounds half up to 0.03 twice, or 0.06 in total.

So the operation has to see all the rows together, which is why I make it a static method over a list and not an extra step inside setPercentual. A setter knows neither the order's total nor the other rows. Making setters adjust each other would also surprise existing callers and would make the result depend on which one is called last. Both setters keep their bodies, and I only note beside each that the other figure is not recalculated.

For the rounding I use running totals. For each row I add its weight to the accumulated weight, work out the share of the total that belongs to everything so far, round that, and give the row the difference from the previous rounded figure. The differences cancel along the list, so the rows always add up to the last rounded running total. No row is more than a centavo away from its exact share, because each of the two rounded ends is off by at most half a centavo.

With the 10.00 order the running figures are 3.333, 6.666 and 10.000, which round to 3.33, 6.67 and 10.00. The rows receive 3.33, 3.34 and 3.33, and their sum is exactly 10.00. With 0.05 in halves the running figures are 0.025 and 0.05, so the rows receive 0.03 and 0.02. In both cases the missing or surplus centavo is absorbed where it arises.

The obvious alternative is to round every row and push the leftover onto the last one. I avoid that because the leftover grows with the number of rows, so the last conta can end up several centavos off its share, and a last row with zero per cent could receive money. With running totals a row of zero weight gets zero, since the rounded figure does not move. Sorting by largest remainder would also work, but it needs more code and gains nothing in exactness of the sum.

The reverse direction is the same calculation with the roles exchanged. To get valores, the weights are the percentuais, the base is one hundred and the amount to share is the order total. To get percentuais, the weights are the valores, the base is the order total and the amount to share is one hundred. One private method, ratear, serves both. Three rows of 1.00 on an order of 3.00 get 33.33, 33.34 and 33.33, not three times 33.33.

I read percentual as a figure out of one hundred, which the name suggests but the field declaration does not state, so I write that down in a comment and name the constant. It should be confirmed against the rows that PedidoVendaServico builds. Two decimal places is also a choice I make explicit. The columns carry precision = 2, which probably means two decimals was intended, and I leave that mapping alone because it concerns the schema.

Splits that do not cover the whole order need care. If the percentuais are 60 and 30 on an order of 200.00, scaling them up to fill the order would invent an allocation that nobody chose. Because the base is one hundred and not the sum of the weights, the rows receive 120.00 and 60.00, and 20.00 is still open. That is why I also offer the remaining valor and the remaining percentual, which go negative when a split exceeds the order.

To tell whether a split closes I check both remainders. Percentual alone is too coarse: on an order of 1000000.00 with a single row of 999999.99, the derived percentual rounds to 100.00 although a centavo is missing. The check uses signum and not equals, so 0 and 0.00 count as the same. An empty list leaves one hundred per cent open, so it never counts as closed, even for an order worth nothing.

An order total of zero is the one case where a proportion cannot be derived, since the calculation would divide by it. There ratearPercentual returns without touching the rows, which keeps whatever percentuais were already chosen for a free order. Deriving valores from a zero total needs no exception: every row simply receives 0.00.

Both operations collect their inputs and calculate every share before writing the first one. If a row has no percentual yet, BigDecimal.add throws a NullPointerException while the shares are being worked out, and no row is left half updated. I pass the total as an argument instead of reading it from the order, because whether the gross or net value is being split is for the caller to decide. The names avoid the get and is prefixes, so none of them looks like a bean property.

A test should pin the 10.00 and 0.05 examples with their exact row values and check the sums. It should also cover the partial 60 and 30 split with its remainder, the three equal valores giving percentuais that total 100.00, the zero total leaving percentuais as they were, and a row with a null percentual leaving every valor untouched. The near miss of one centavo on the large order deserves its own case for the closing check, as does the empty list. Finally, calling setValor alone should still leave percentual as it was.

@@ -4,7 +4,9 @@
  * centro-resultado rows and its distribuicao-regra rows, which point back to it and are saved,
  * merged and removed through it by cascade. A third list of PedidoVendaResultadoDimensao is
  * transient and lives only in memory. Because the child side holds the foreign key, each child's
- * back reference must be set to this row before flush.
+ * back reference must be set to this row before flush. The static rateio methods work over all the
+ * rows of one order: they derive valor from percentual, or the reverse, without rounding
+ * differences, and tell how much of the order is still unallocated.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +60,21 @@
 
     private static final long serialVersionUID = -5151334013884564556L;
 
+    // Sum of the percentuais of an order that is fully allocated.
+    private static final BigDecimal PERCENTUAL_TOTAL = new BigDecimal("100");
+
+    // Decimal places of every valor and percentual that the rateio methods write.
+    private static final int CASAS_DECIMAIS = 2;
+
     @Column
     private String codigo;
 
+    // Part of the order's value that goes to this conta gerencial.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
 
+    // The same part as a share of the order, out of one hundred: 25 means a quarter.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal percentual;
@@ -134,6 +145,7 @@
         return valor;
     }
 
+    // Does not recalculate percentual; ratearPercentual does that for all rows of the order.
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
@@ -142,6 +154,7 @@
         return percentual;
     }
 
+    // Does not recalculate valor; ratearValor does that for all rows of the order.
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
     }
@@ -187,4 +200,85 @@
     public void setPedidoVendaContaGerencialResultadoDimensoes(List<PedidoVendaResultadoDimensao> pedidoVendaContaGerencialResultadoDimensoes) {
         this.pedidoVendaContaGerencialResultadoDimensoes = pedidoVendaContaGerencialResultadoDimensoes;
     }
+
+    // Sets the valor of every row from its percentual of valorTotal. When the percentuais add up to
+    // one hundred, the valores add up to valorTotal rounded to two places. When they add up to less,
+    // the rest of the order stays unallocated.
+    public static void ratearValor(List<PedidoVendaContaGerencial> contas, BigDecimal valorTotal) {
+        List<BigDecimal> valores = ratear(listarPercentuais(contas), PERCENTUAL_TOTAL, valorTotal);
+        for (int i = 0; i < contas.size(); i++) {
+            contas.get(i).setValor(valores.get(i));
+        }
+    }
+
+    // Sets the percentual of every row from its valor. No share can be derived from an order worth
+    // zero, so in that case the percentuais already chosen are kept.
+    public static void ratearPercentual(List<PedidoVendaContaGerencial> contas, BigDecimal valorTotal) {
+        if (valorTotal.signum() == 0) {
+            return;
+        }
+
+        List<BigDecimal> percentuais = ratear(listarValores(contas), valorTotal, PERCENTUAL_TOTAL);
+        for (int i = 0; i < contas.size(); i++) {
+            contas.get(i).setPercentual(percentuais.get(i));
+        }
+    }
+
+    // Part of valorTotal that no row covers yet; negative when the rows exceed it.
+    public static BigDecimal calcularValorRestante(List<PedidoVendaContaGerencial> contas, BigDecimal valorTotal) {
+        return valorTotal.subtract(somar(listarValores(contas)));
+    }
+
+    // Percentual that no row covers yet; negative when the rows exceed one hundred.
+    public static BigDecimal calcularPercentualRestante(List<PedidoVendaContaGerencial> contas) {
+        return PERCENTUAL_TOTAL.subtract(somar(listarPercentuais(contas)));
+    }
+
+    // Both sides are checked, because on a large order a missing centavo disappears in the rounding
+    // of the percentuais.
+    public static boolean rateioFechado(List<PedidoVendaContaGerencial> contas, BigDecimal valorTotal) {
+        return calcularValorRestante(contas, valorTotal).signum() == 0
+                && calcularPercentualRestante(contas).signum() == 0;
+    }
+
+    // Shares total in the proportion peso / base. The running total is rounded, not each share, and
+    // every share is the step between two rounded running totals. The shares therefore add up
+    // exactly to the last running total, and a peso of zero always gets zero.
+    private static List<BigDecimal> ratear(List<BigDecimal> pesos, BigDecimal base, BigDecimal total) {
+        List<BigDecimal> partes = new ArrayList<>();
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal totalAnterior = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal totalAcumulado = total.multiply(pesoAcumulado)
+                    .divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            partes.add(totalAcumulado.subtract(totalAnterior));
+            totalAnterior = totalAcumulado;
+        }
+        return partes;
+    }
+
+    private static List<BigDecimal> listarValores(List<PedidoVendaContaGerencial> contas) {
+        List<BigDecimal> valores = new ArrayList<>();
+        for (PedidoVendaContaGerencial conta : contas) {
+            valores.add(conta.getValor());
+        }
+        return valores;
+    }
+
+    private static List<BigDecimal> listarPercentuais(List<PedidoVendaContaGerencial> contas) {
+        List<BigDecimal> percentuais = new ArrayList<>();
+        for (PedidoVendaContaGerencial conta : contas) {
+            percentuais.add(conta.getPercentual());
+        }
+        return percentuais;
+    }
+
+    private static BigDecimal somar(List<BigDecimal> parcelas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal parcela : parcelas) {
+            soma = soma.add(parcela);
+        }
+        return soma;
+    }
 }
